Deleting staged dispatch entries fails badly on bad selections. An empty, missing or non-numeric selection, or an index past the end of the list, ends in a generic error page. An out-of-range index can leave the list half-deleted. The user should instead get the "nothing selected" message, with no entries removed.

deleteDocDispatch splits the delSeqNos parameter on slashes and removes entries from the last index to the first, converting each piece with new Integer(...).intValue() inside the removal loop. Every bad input therefore surfaces as an exception and ends in the catch that returns ERROR. A missing parameter gives a NullPointerException on split. An empty one gives a single empty piece that fails to parse. An index at or past the list size gives an IndexOutOfBoundsException. Because parsing and removal happen together, a bad index listed before a good one leaves the list partly changed. With two staged entries and "5/0", index 0 is removed first, then "5" throws and the action returns ERROR with one entry already gone. With "0/5" nothing is removed, but the user still only sees ERROR.

I want every index checked before anything is removed. The method should reuse the existing RecordsDelete field error and FICUW.RecordsDeleteNotSelect.msg text with INPUT, the same response the code already gives when the split yields nothing. The other option is to catch NumberFormatException and IndexOutOfBoundsException around the removal, but that would not undo removals already made. A missing parameter becomes an empty array, so it falls into the existing else branch instead of throwing. A piece that does not parse is marked -1 and then fails the same range check as an out-of-range number, so one condition handles both.

With the new lines, "5/0" on a two-entry list returns INPUT with both entries intact, and an empty parameter returns INPUT instead of ERROR. "0/2" on four entries still removes indices 2 and 0 and renumbers the rest. The removal loop now reads from the parsed int array, so it still uses the index-based remove. I leave duplicate indices and descending order as they are: both are in range and still behave as before. A null sgDocDispatchVOList, after a confirm, still ends in ERROR whenever the split yields at least one piece. Tests should cover empty, non-numeric, out-of-range and mixed good/bad selections and check that the list size does not change.

@@ -167,18 +167,31 @@
 		apxCTXT = getApexContext();
 		try {
 
-			// delSeqNos is a slash-separated list of indices, such as "0/2". String.split drops
-			// trailing empty strings, so length is 0 only when the parameter holds nothing but
-			// slashes. An empty parameter gives one empty element, which fails to parse and ends
-			// in ERROR.
-			String delSeqNos[] = req.getParameter("delSeqNos").split("/");
+			// delSeqNos is a slash-separated list of indices, such as "0/2". A missing parameter,
+			// or one holding nothing but slashes, gives length 0. Every index is checked before
+			// anything is removed: a piece that is blank, not a number or outside the staged list
+			// is reported as nothing selected and leaves the list untouched.
+			String delSeqNoParam = req.getParameter("delSeqNos");
+			String delSeqNos[] = (delSeqNoParam == null) ? new String[0] : delSeqNoParam.split("/");
+			int delIndexes[] = new int[delSeqNos.length];
+			for (int i = 0; i < delSeqNos.length; i++) {
+				try {
+					delIndexes[i] = Integer.parseInt(delSeqNos[i]);
+				} catch (NumberFormatException nfe) {
+					delIndexes[i] = -1;
+				}
+				if (delIndexes[i] < 0 || delIndexes[i] >= sgDocDispatchVOList.size()) {
+					addFieldError("RecordsDelete", getText("FICUW.RecordsDeleteNotSelect.msg"));
+					return INPUT;
+				}
+			}
 			if (delSeqNos.length > 0) {
 				// Remove from the end so earlier indices stay valid
 				for (int i = delSeqNos.length - 1; i >= 0; i--) {
-					// intValue() makes this the index-based remove. With "0/2", index 2 goes first
-					// and then index 0; this keeps the indices valid only when they are listed in
-					// ascending order.
-					sgDocDispatchVOList.remove(new Integer(delSeqNos[i]).intValue());
+					// delIndexes holds plain ints, so this is the index-based remove. With "0/2",
+					// index 2 goes first and then index 0; this keeps the indices valid only when
+					// they are listed in ascending order.
+					sgDocDispatchVOList.remove(delIndexes[i]);
 				}
 
 				// Renumbers the survivors so seqNo matches the index again: removing 0 and 2 from
